Custom icons always come back at the width and height written in their SVG document. A screen that needs a large version of a small icon has to stretch the finished bitmap, which blurs it, although the source is a vector image. Let callers optionally ask for a custom icon at a given pixel size, meaning its longest side, with proportions kept and edges sharp. Different sizes of one icon must not be mixed up when they are remembered. A size of zero or less should be refused with an exception. Requests without a size must behave as they do today.

The bitmap dimensions are decided in one spot, in `doInBackground` of `DownloadSVGTask`. It takes `svg.getDocumentWidth().toInt()` and `svg.getDocumentHeight().toInt()`, creates a bitmap of exactly that size and renders the document into it. `getBitmap` accepts only a name, so a caller has no way to influence the result. For a vector format that is a waste: once the image is rasterised at 24 by 24, any enlargement works on pixels and goes soft, while the document itself could have been drawn at the larger size without loss.

The size therefore has to travel from `getBitmap` through `getIconFromServer` into the task. I make it a nullable last parameter everywhere, with null meaning the document's own size. The icon factory calls `getBitmap` with just a trimmed name, and that call keeps compiling and keeps getting the natural size. `@JvmOverloads` keeps the one-argument method available to any Java code as well. The task class is public too, so its constructor gets a default in the same way.

I considered scaling the cached bitmap with `Bitmap.createScaledBitmap` instead. It would save a download for each extra size, but it would produce exactly the blur this is meant to avoid. The scaling has to happen before rasterisation, while the SVG is still at hand. The price is that asking for the same icon at two sizes fetches it twice. Keeping parsed documents around would avoid that, but it needs a second store, with its own clearing, and that seems too much for a small option.

Making the bitmap larger is not enough on its own. A document that states a width of 24 is laid out at 24 units whatever canvas it is given, so it would sit in the top left corner of a bigger bitmap. I scale the canvas by the same factor that determines the bitmap size, just before `renderToCanvas`. This also works for documents that have no view box, where changing the document's width and height would merely enlarge the drawing area around the same shapes.

One number for the longest side is simpler than a width and height pair, because it cannot contradict the icon's proportions. The factor is the requested size divided by the larger document dimension. Take an icon of 24 by 12. Under the present lines every request gives a bitmap of 24 by 12. With the new lines a request without a size still gives 24 by 12, and a request for 96 gives a factor of 4, so a bitmap of 96 by 48 with the drawing filling it.

Rounding needs some care. Float division followed by multiplication can land a hair under the intended whole number, and `toInt()` would then drop a pixel, so scaled lengths are rounded instead. A very flat icon could also round down to nothing: 200 by 1 at a size of 48 gives a factor of 0.24, and the height becomes 0, which `Bitmap.createBitmap` refuses. Scaled lengths are therefore at least 1. With a factor of exactly 1 I keep the plain `toInt()`, so unsized requests get the same truncation as before.

Documents that do not state absolute dimensions are the awkward case. The library reports -1 for those, and today `createBitmap` rejects that, the exception is caught and the task returns null. If I computed a factor from -1 and -1 with a size of 48, I would get -48, and the two negatives would multiply into a plausible 48 by 48 bitmap drawn through a mirrored canvas. So the factor stays 1 whenever either dimension is not positive, and such a document fails in the same way with or without a size. Falling back to the view box would be a useful extension, but it changes what unsized requests return, so I leave it out.

The cache is the other thing that must change. It is keyed by `link` alone, so if the 24 pixel version were stored first, a request for 96 would get it back. Sized versions need their own key, while the unsized key stays the bare link. I join link and size with a space, since a proper link has no raw space in it and the result should not collide with another icon's link. The app controller empties the whole map with `cache.clear()`, which covers the sized entries too.

A size of zero or less cannot describe a bitmap, and it points to a mistake in the caller, for instance a view that has not been measured yet. `getBitmap` already throws a plain `Exception` for a name with the wrong prefix, so I do the same here, before the cache or the server is touched. I set no upper limit. The task only catches `Exception`, so running out of memory on an absurd size is not handled, and choosing a sensible value remains the caller's responsibility.

A test should pin down the 24 by 12 case, both without a size and at 96, and check that a shape at the right edge of the document ends up at the right edge of the bitmap, which catches a missing canvas scale. It should ask for both sizes in either order and get two distinct bitmaps. The flat icon should come out one pixel high, a document without dimensions should give null with a size as well, and sizes 0 and -1 should throw.

@@ -13,18 +13,34 @@
 object CustomIcon {
     val cache = LinkedHashMap<String, Bitmap>()
 
+    /**
+     * Get the bitmap for a custom icon link.
+     *
+     * @param name the icon link, including the cu- prefix
+     * @param size the length in pixels of the longest side of the bitmap, the proportions of
+     *             the icon are kept. Null gives the size that is set in the svg file.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getBitmap(name: String): Bitmap? {
+    fun getBitmap(name: String, size: Int? = null): Bitmap? {
         // Check if its a custom icon link
         if (name.substring(0, 3) != "cu-") {
             throw Exception("This is not a custom icon link")
         }
 
+        // Check if the requested size can be used for a bitmap
+        if (size != null && size <= 0) {
+            throw Exception("The icon size must be greater than zero")
+        }
+
         // Get the path to the svg file without the cu-
         var link = name.substring(3)
 
+        // Every size of an icon has its own place in the cache
+        val key = getCacheKey(link, size)
+
         // Try retrieving the bitmap from the cache
-        var bitmap: Bitmap? = cache.get(link)
+        var bitmap: Bitmap? = cache.get(key)
 
         // if we found one, return it
         if (bitmap != null) {
@@ -33,11 +49,11 @@
 
 
         // If we did not find one, get it from the server
-        var downloaded = getIconFromServer(link)
+        var downloaded = getIconFromServer(link, size)
 
         // if we got it, return the cached bitmap
         if (downloaded) {
-            return cache.get(link)
+            return cache.get(key)
         }
 
         // Could not get it from server, return null
@@ -45,14 +61,39 @@
 
     }
 
-    class DownloadSVGTask(val mUrl: URL) : AsyncTask<Unit, Unit, Bitmap?>() {
+    class DownloadSVGTask(val mUrl: URL, val mSize: Int? = null) : AsyncTask<Unit, Unit, Bitmap?>() {
+        // The factor that makes the longest side of the document as long as the requested size
+        private fun getScale(width: Float, height: Float): Float {
+            // Without a requested size or usable dimensions there is nothing to scale
+            if (mSize == null || width <= 0f || height <= 0f) {
+                return 1f
+            }
+
+            return mSize / Math.max(width, height)
+        }
+
+        private fun toPixels(length: Float, scale: Float): Int {
+            if (scale == 1f) {
+                return length.toInt()
+            }
+
+            // The short side of a flat icon should not disappear
+            return Math.max(1, Math.round(length * scale))
+        }
+
         override fun doInBackground(vararg params: Unit?): Bitmap? {
             return try {
                 val svg = SVG.getFromInputStream(DataInputStream(mUrl.openStream()))
 
-                var bitmap = Bitmap.createBitmap(svg.getDocumentWidth().toInt(), svg.getDocumentHeight().toInt(), Bitmap.Config.ARGB_8888)
+                val width = svg.getDocumentWidth()
+                val height = svg.getDocumentHeight()
+                val scale = getScale(width, height)
 
+                var bitmap = Bitmap.createBitmap(toPixels(width, scale), toPixels(height, scale), Bitmap.Config.ARGB_8888)
+
+                // Scale the canvas, so the svg is drawn sharp at the requested size
                 val canvas = Canvas(bitmap)
+                canvas.scale(scale, scale)
                 svg.renderToCanvas(canvas)
 
                 bitmap
@@ -63,7 +104,17 @@
         }
     }
 
-    private fun getIconFromServer(link: String): Boolean {
+    private fun getCacheKey(link: String, size: Int?): String {
+        // Icons in their own size are stored under the link itself
+        if (size == null) {
+            return link
+        }
+
+        // A link should not contain spaces, so this does not clash with another link
+        return link + " " + size
+    }
+
+    private fun getIconFromServer(link: String, size: Int?): Boolean {
         var baseURL = RestClient.getBaseUrl()
 
         // Full URLs are used as is, paths are resolved against the base url
@@ -76,13 +127,13 @@
         }
 
         // Do the call to the server
-        var bitmap = DownloadSVGTask(completeURL).execute().get()
+        var bitmap = DownloadSVGTask(completeURL, size).execute().get()
 
 
         // Do we have a bitmap?
         if (bitmap != null) {
             // Yes, save it in the cache
-            cache.put(link, bitmap)
+            cache.put(getCacheKey(link, size), bitmap)
 
             // Return true to indicate we have the bitmap
             return true
